Photos placed in the collage get lost too easily. Tapping another template label, or tapping the current one again, empties all three cells, so trying a different layout means picking every photo again. Rotating the device or any other activity recreation resets the screen to the first template with empty cells. The chosen photos should belong to the collage rather than to one layout. Switching templates should show the same photos in the same positions, and a recreated screen should come back with the template and photos the user had. Saving stays unchanged.

Right now the only state this activity keeps is `template`, the binding of the layout on screen. `showTemplate` calls `binding.flTemplate.removeAllViews()` and inflates a fresh layout from `TEMPLATES[index]`. The old comment says it plainly: photos placed in the previous template's cells are dropped with it. When a picture is picked, `pick` decodes it and pushes the bitmap straight into the cell's AvatarView. Nothing else holds on to it. The picture lives only inside a view that the next template switch throws away.

The same gap shows up on recreation. `initView` always ends with `showTemplate(0)`, and nothing is written to or read from the saved-instance Bundle. After a rotation the user is back on 海报1 with three empty cells, whatever they had built. For a screen whose whole purpose is to assemble three photos and save them, this is the awkward part. The layouts differ only in arrangement, so a user naturally wants to try several of them with the same pictures.

The fix is to keep the picks outside the views. Every template has exactly three cells under the ids in `CELLS`, so position i in `CELLS` is a stable identity across all twelve layouts. I keep a `String[] paths` sized `CELLS.length`, where entry i is the path chosen for position i, or null while empty. Next to it I keep an `int current` holding the index of the template on screen. `showTemplate` sets `current`. After inflating, it walks `CELLS` by index, fills each cell from `paths` and wires the click. `pick` gains a position argument and records the path in `paths[slot]` before showing it.

I store paths and not bitmaps for two reasons. The code already has a path in hand: `VTBStringUtils.getPictureSelectorPath` returns one, and `ImageUtils.getBitmap(path)` turns it into a bitmap. Paths are also small strings that fit in a Bundle, and full decoded bitmaps do not. Caching `Bitmap` objects would spare a decode on each switch. But it would pin up to three full-size decodes in memory for the life of the screen and still leave recreation unsolved. Re-decoding at most three files when a label is tapped is an acceptable cost for a user action, so I stay with paths alone.

Recreation uses `onSaveInstanceState`, writing `current` and `paths` under two private keys. Restoring needs care about ordering. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. Since `initView` uses `binding`, which only exists once the layout is set, `setDataBindingLayout` probably runs `initView` itself. That means the restore has to happen between the two calls, so that `initView` already sees the restored index. I move the `showTemplate(0)` call to `showTemplate(current)`. On a fresh start `current` is still its default of 0, so first launch looks exactly as it does today.

The restore has to be defensive about what comes back. The index is checked against `TEMPLATES.length`, and anything outside 0 to 11 falls back to 0. That only matters if the template list ever shrinks, but an out-of-range index would otherwise crash `showTemplate` on `TEMPLATES[index]`. The path array is copied with `System.arraycopy` over `Math.min` of both lengths, so a Bundle holding a different count cannot overrun `paths`. A missing array leaves every position empty.

A stored path can also stop being decodable, for example when the photo was deleted between a rotation and the redraw. The new `show` helper, used when filling cells in `showTemplate`, only calls `setBitmap` when `ImageUtils.getBitmap` returns non-null. Otherwise it leaves the freshly inflated cell in its empty state. I deliberately leave `pick` as it is: it still passes whatever `getBitmap` returns straight to `setBitmap`. That way a direct pick behaves exactly as before, and the only new thing it does is remember the path.

Here is a concrete case. The user is on 海报1 (index 0), taps the second cell, picks photo A, then taps the label 模板2 (index 7). Today `flTemplate` is cleared, moban_2 is inflated and all three cells are empty. Saving at that point writes a collage with no photos. With the new code, `paths` is {null, A, null} when index 7 is shown. The cell under `item_pingjie_two` gets A decoded into it, the other two stay empty, and `current` becomes 7.

Now the device rotates. Today the recreated activity runs `showTemplate(0)` and the user sees 海报1 empty. With the new code the Bundle carries 7 and {null, A, null}. `restore` sets `current` to 7 and copies the paths before the layout is set, and `initView` shows 模板2 with A in the second cell again. Tapping the label of the template already on screen used to wipe it. Now it re-inflates it with the same photos, which is harmless.

The click wiring needs the same care the label loop in `initView` already takes. The position is copied into a local `slot` before the lambda captures it, just as `index` is copied there. Each listener therefore captures its own cell and its own position. The comment on that listener changes to say that the photo is also remembered for that position.

Several comments become false and need mending. The file header says the only shared state is the template binding; it now has to mention the index and the three paths and say they survive switches and recreation. The header also says `initView` shows the first template, which is now only true on a fresh start. The Javadoc of `showTemplate` says "with empty cells", and its inline comment says photos are dropped. The header's description of `pick` gains the part about remembering the path. The comment about decoding the whole file into the AvatarView stays true for both `pick` and `show`, so I keep its wording in both.

Other things stay put. `save` still renders `template.getRoot()` and goes through the same storage and history calls. The picker configuration in `pick` is unchanged: single image, no camera tile, same engine. The title bar, the labels and their text are unchanged too. `pick` is private, so changing its signature affects no other class. The entry point from the main fragment keeps launching the activity the same way, and the existing test, which navigates into this activity from the main screen, still reaches it without change.

There is one subtle path. `onResult` can arrive while the user has moved on only if the picker is left open across a recreation. In that case the callback writes into the old instance's `paths`, which is no worse than today's behaviour of writing into a dead view. I don't try to handle it further, since the picker library owns that lifecycle.

A test should pin down three things. After picking into position two and switching from index 0 to 7, the cell under `item_pingjie_two` in the new template holds a bitmap while the other two do not. Recreating the activity afterwards shows template 7 with the same photo in position two. A saved state carrying an out-of-range index comes back on template 0 instead of crashing.

@@ -1,9 +1,12 @@
 /*
- * Builds a photo collage and saves it. initView adds one label per template and shows the first
- * template. showTemplate inflates the chosen layout into flTemplate and makes each of its three
- * cells open a single-image picker. pick puts the chosen photo into that cell. save turns the
- * current template's root view into a bitmap, stores it and records it in the history. The only
- * shared state is the current template binding, which save reads.
+ * Builds a photo collage and saves it. initView adds one label per template and shows the template
+ * chosen last, the first one on a fresh start. showTemplate inflates the chosen layout into
+ * flTemplate, fills each of its three cells with the photo already chosen for that position and
+ * makes each cell open a single-image picker. pick puts the chosen photo into that cell and
+ * remembers its path for the position. save turns the current template's root view into a bitmap,
+ * stores it and records it in the history. The state is the current template binding, which save
+ * reads, plus the template index and the three photo paths, which survive template switches and
+ * the activity being recreated.
  */
 package com.seldelix.new_camera_36.ui.mime.main.image;
 
@@ -58,11 +61,48 @@
      * another template is chosen.
      */
     private ViewDataBinding template;
+    /** Bundle keys under which the chosen template and the photo paths outlive a recreation. */
+    private static final String KEY_TEMPLATE = "template_index";
+    private static final String KEY_PATHS = "cell_paths";
+    /**
+     * Index into TEMPLATES of the template now on screen. Kept so a recreated activity shows the
+     * same one again.
+     */
+    private int current;
+    /**
+     * Path of the photo chosen for each position in CELLS, or null while that position is empty.
+     * The paths belong to the collage, not to one template, so a newly shown template starts with
+     * the same photos.
+     */
+    private final String[] paths = new String[CELLS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, since setting it probably runs initView, which shows
+        // the current template.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         setDataBindingLayout(R.layout.activity_image_ping_jie);
+    }
+
+    /** Takes back the template index and photo paths written by onSaveInstanceState. */
+    private void restore(Bundle state) {
+        int index = state.getInt(KEY_TEMPLATE, 0);
+        // An index outside TEMPLATES, for instance after the list shrinks, falls back to the first.
+        current = index >= 0 && index < TEMPLATES.length ? index : 0;
+        String[] saved = state.getStringArray(KEY_PATHS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, paths, 0, Math.min(saved.length, paths.length));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE, current);
+        outState.putStringArray(KEY_PATHS, paths);
     }
 
     @Override
@@ -83,25 +123,42 @@
             name.setOnClickListener(v -> showTemplate(index));
             binding.llTemplates.addView(name);
         }
-        showTemplate(0);
-    }
-
-    /** Swaps in the template at index, with empty cells. */
+        // 0 on a fresh start, otherwise the template that was on screen before the recreation.
+        showTemplate(current);
+    }
+
+    /** Swaps in the template at index, each cell showing the photo already chosen for its position. */
     private void showTemplate(int index) {
-        // Clearing first keeps exactly one template in flTemplate. Photos placed in the previous
-        // template's cells are dropped with it.
+        current = index;
+        // Clearing first keeps exactly one template in flTemplate. The photos themselves live in
+        // paths, so the new template's cells get them back below.
         binding.flTemplate.removeAllViews();
         // attachToParent is true, so the inflated template is added to flTemplate straight away.
         template = DataBindingUtil.inflate(getLayoutInflater(), TEMPLATES[index], binding.flTemplate, true);
-        for (int id : CELLS) {
-            ImgPingJieItemView cell = template.getRoot().findViewById(id);
-            // Each listener captures its own cell, so the picked photo lands in the cell that was
-            // clicked.
-            cell.setOnClickListener(v -> pick(cell));
-        }
-    }
-
-    private void pick(ImgPingJieItemView cell) {
+        for (int i = 0; i < CELLS.length; i++) {
+            // Copied so the click lambda captures a fixed position instead of the loop counter.
+            int slot = i;
+            ImgPingJieItemView cell = template.getRoot().findViewById(CELLS[i]);
+            show(cell, paths[slot]);
+            // Each listener captures its own cell and position, so the picked photo lands in the
+            // cell that was clicked and is remembered for that position.
+            cell.setOnClickListener(v -> pick(cell, slot));
+        }
+    }
+
+    /** Puts the photo at path into cell. Leaves the cell empty when path is null or does not decode. */
+    private void show(ImgPingJieItemView cell, String path) {
+        if (path == null) {
+            return;
+        }
+        // The whole file is decoded into a bitmap and shown in the cell's AvatarView.
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap != null) {
+            cell.getIvAvatar().setBitmap(bitmap);
+        }
+    }
+
+    private void pick(ImgPingJieItemView cell, int slot) {
         // Single-image gallery with no camera tile, so onResult always reads the first item.
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
@@ -114,6 +171,9 @@
                         // Uses the real path when the picker supplies one, otherwise the picker's
                         // path.
                         String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                        // Remembered for the position, so other templates and a recreated
+                        // activity show the same photo there.
+                        paths[slot] = path;
                         // The whole file is decoded into a bitmap and shown in the cell's
                         // AvatarView.
                         cell.getIvAvatar().setBitmap(ImageUtils.getBitmap(path));
